On the category listings screen, list requests can overlap and their replies are not told apart. A slow reply for an earlier area or category can put its rows under the filter chosen afterwards, and a pull-up during a reload can throw the page count off. The pull indicators also close before anything arrives, and a load-more that fails on the network says nothing.

Only the newest list request should affect the screen. A pull-up during a running load should start no second request. Indicators should stay open until the reply, and a failed load-more should show the usual error message.

The list is filled from three places: the initial load that also serves every filter choice, the pull-down and the pull-up. Each starts its own background thread, fetches a page with `getData`, reads `status` and `data`, and sends a message to `handler`. The three bodies are near copies of one another, and none of their messages says which request it answers. That missing identity is the root of the trouble, and the copying is why it would have to be cured three times over if I left the structure alone.

The first-page messages carry only a code and the response text. If somebody picks one area and then another before the first reply is in, two LIST_DATA_READY messages are on their way, and the one that arrives last wins, whichever area it belongs to. A late ERRO from the abandoned request is just as bad, because it shows a failure toast for a filter nobody is looking at any more.

The pull-up has a guard, but it is weaker than its comment claims. The page number travels in `arg1`, and the handler skips the rows when `msg.arg1 != page + 1`. The comment in `refresh` says that resetting `page` to 1 makes any load-more reply still in flight fail that check. This holds for page 3 or later, but not for page 2, which is the most common pull-up of all.

Take `page` at 1 and a pull-up that requests page 2, so `arg1` is 2. Before the reply arrives, the user picks another category, which resets `page` to 1. The old reply then arrives, the check compares 2 with 1 + 1, finds them equal, sets `page` to 2 and adds the old category's rows. Under the new lines the pull-up has, say, request number 4 and the category choice number 5. The old reply carries 4 in `arg2`, `requestNumber` is 5, and the handler returns before touching anything.

A second example needs no filter change. A pull-down asks for page 1 and a pull-up follows while that request is still running, so page 2 is requested as well. If page 2 comes back first, it passes the check and `page` becomes 2. When page 1 then arrives, the list is replaced by a fresh one, and since that case probably leaves `page` alone, the next pull asks for page 3 and page 2 is missing from the list. With the new lines the pull-up sees `loading` set and requests nothing. Page 1 lands, `page` is still 1, and the next pull asks for page 2.

I considered comparing the URL in the reply with the current `listDataUrl`. It would catch a changed filter, but not two loads of the same filter, such as a refresh overtaking an earlier load-more, where the URLs share the same base. Tightening the page comparison fails for a similar reason, since page 2 of the old load and page 2 of the new one look alike. A counter that goes up with every list request separates all of these cases with a single integer comparison, and `Message` already has a free `arg2` to carry it.

Cancelling the old call is another option, but `getData` builds its client and call internally and hands back only the text. Cancelling would mean keeping hold of the call, and a reply already queued for the main thread would still need a check of its own. The counter covers both situations without touching the request function.

So I give the thread body one home, `loadPage`, taking the page to fetch. It raises `requestNumber`, sets `loading`, builds the URL from the `listDataUrl` field and starts the thread. The message is created before the `try`, so the failure path carries the same number as the success path. That matters because `sendEmptyMessage(ERRO)` leaves `arg2` at 0, and the new check in the handler would throw such a message away. Page 1 is sent as LIST_DATA_READY and any other page as LIST_DATA_REFRESH_READY, which keeps the existing split between replacing and appending.

Both fields are used only on the main thread: `loadPage` is called from the activity's set-up, from menu choices and from the pull callbacks, and the handler clears `loading` there too. The background thread sees only the final locals `number`, `pageToLoad` and `realUrl`, so no locking is needed. Runnables posted to the same handler, which the filter lists probably use, do not go through `handleMessage`, so the number check at its top cannot swallow them.

The indicators are the other half. Today `finishRefresh` and `finishLoadMore` are called right after the thread starts, so the pull looks finished while nothing has arrived. I keep a flag for each open indicator and close whichever is open once the current reply is accepted. If a filter choice overtakes a pull, the dropped reply closes nothing, but the reply to the newer request does, so an indicator cannot be left hanging. A pull-up made during a running load works the same way: it marks its indicator as open, and the running load closes it.

This relies on every request ending in a message. `getData` returns null on a failed request, parsing null throws inside the `try`, and the `catch` now sends ERRO with the number attached. The load-more path used to stop at the stack trace. Had I kept that, `loading` would stay true after one network failure and pull-ups would be dead until the next refresh or filter choice. Sending ERRO there therefore serves two ends: the state is released, and the user gets the toast that a failed refresh already shows. `page` advances only when a reply with non-empty `data` arrives, so the next pull asks for the same page again.

With the number check in place, `msg.arg1 != page + 1` in the append case can no longer be true. Anything that resets `page` also starts a request with a higher number, and no second load-more can begin while one is running. I drop the comparison so that nobody takes it for the real guard, and I correct the comments that described it or said that a failed load-more never reaches ERRO. A refresh still empties the list at once, as it does now; keeping old rows until the new ones come is a separate decision.

Because the loader moves into its own method, the code that binds the publish button needs somewhere to live as well, so it becomes `bindPublish`, called at the end of `initListData` with the listener as it was. `initListData` and `refreshData` keep their signatures. The home fragment and the beauty country screen only start this activity through an intent, so nothing changes for them.

A test should hold replies back and release them out of order. Two filter choices answered in reverse must leave the second one's rows, and page 2 of an old filter arriving after a new choice must add nothing and leave `page` at 1. A pull-up during a refresh must send no request, and its indicator must close when the refresh is answered. A load-more whose request fails must show the error toast, close the indicator and let the next pull request the same page. An ordinary run of page 1, then 2, then 3 should still append in order.

@@ -71,6 +71,20 @@
      * advanced only by handler.
      */
     private int page = 1;
+    /**
+     * Number of the newest list request. Every request carries its own number, and handler drops
+     * the reply of any request that a newer one has overtaken.
+     */
+    private int requestNumber = 0;
+    /**
+     * True from the start of a list request until handler accepts the reply to the newest one.
+     */
+    private boolean loading = false;
+    /**
+     * Each is true while its pull indicator is open and waiting for a reply.
+     */
+    private boolean pullDownOpen = false;
+    private boolean pullUpOpen = false;
 
     ImageView backArrow;
 
@@ -217,8 +231,6 @@
         // recently chosen filter.
         this.listDataUrl = listDataUrl;
 
-        // The int is appended as text, giving for example "...&page=1".
-        final String realUrl = listDataUrl + 1;
         progressBar = (ProgressBar) findViewById(R.id.list_view_progress);
         progressBar.setVisibility(View.VISIBLE);
 
@@ -226,22 +238,38 @@
         listView = (ListView) findViewById(R.id.info_data_listview);
 
         // 获取数据
+        loadPage(1);
+
+        bindPublish();
+    }
+
+    // 请求一页列表数据，初始加载、刷新、加载更多共用
+    private void loadPage(final int pageToLoad) {
+        // Called on the main thread only, like every other use of these two fields.
+        final int number = ++requestNumber;
+        loading = true;
+        // The int is appended as text, giving for example "...&page=1".
+        final String realUrl = listDataUrl + pageToLoad;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The response travels in the message, and the handler parses the one it was
                 // sent with when the message arrives on the main thread.
                 String responseData = getData(realUrl);
+                Message message = new Message();
+                message.obj = responseData;
+                message.arg1 = pageToLoad;
+                message.arg2 = number;
                 // The status must be the string "200". A data value of "[]" is non-empty text, so
-                // it still takes the LIST_DATA_READY path and simply yields zero rows.
+                // it still counts as data and simply yields zero rows.
                 try {
                     JSONObject jsonObject = new JSONObject(responseData);
-                    Message message = new Message();
-                    message.obj = responseData;
                     if (jsonObject.getString("status").equals("200")) {
                         String datas = jsonObject.getString("data");
                         if (!TextUtils.isEmpty(datas)) {
-                            message.what = LIST_DATA_READY;
+                            // The first page replaces the list, and a later page is appended.
+                            message.what = pageToLoad == 1 ? LIST_DATA_READY : LIST_DATA_REFRESH_READY;
                             handler.sendMessage(message);
                         } else {
                             message.what = NO_DATA;
@@ -252,15 +280,18 @@
                         handler.sendMessage(message);
                     }
                 } catch (Exception e) {
-                    // A missing "status" or "data" key, or a body that is not JSON, lands here and
-                    // is reported as ERRO.
+                    // A failed request, a missing "status" or "data" key, or a body that is not
+                    // JSON, lands here and is reported as ERRO.
                     e.printStackTrace();
-                    handler.sendEmptyMessage(ERRO);
+                    message.what = ERRO;
+                    handler.sendMessage(message);
                 }
             }
         }).start();
-
-        // 发布页绑定
+    }
+
+    // 发布页绑定
+    private void bindPublish() {
         publish.setOnClickListener(new View.OnClickListener() {
             // The listener is rebound on every initListData call, and each binding replaces the
             // previous one.
@@ -291,88 +322,28 @@
     public void refreshData(final String listDataUrl) {
         pullToRefreshLayout = (PullToRefreshLayout) findViewById(R.id.pull_to_refresh);
         pullToRefreshLayout.setFootHeight(1);
-        // Both callbacks read the listDataUrl field, not this method's parameter, so they follow
-        // filter changes made after the listener was set.
+        // Both callbacks go through loadPage, which reads the listDataUrl field and not this
+        // method's parameter, so they follow filter changes made after the listener was set.
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
                 // 刷新
                 infoDataList.clear();
-                // Resetting to 1 makes any load-more reply still in flight fail the page check in
-                // handler, so it is dropped.
                 page = 1;
                 if (myAdapter != null) myAdapter.notifyDataSetChanged();
-                final String realUrl = ErjiCatActivity.this.listDataUrl + 1;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String responseData = getData(realUrl);
-                        try {
-                            JSONObject jsonObject = new JSONObject(responseData);
-                            Message message = new Message();
-                            message.obj = responseData;
-                            if (jsonObject.getString("status").equals("200")) {
-                                String datas = jsonObject.getString("data");
-                                if (!TextUtils.isEmpty(datas)) {
-                                    message.what = LIST_DATA_READY;
-                                    handler.sendMessage(message);
-                                } else {
-                                    message.what = NO_DATA;
-                                    handler.sendMessage(message);
-                                }
-                            } else {
-                                message.what = ERRO;
-                                handler.sendMessage(message);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            handler.sendEmptyMessage(ERRO);
-                        }
-                    }
-                }).start();
-                // Called right after the thread starts, so the indicator closes before the reply
-                // arrives while the list stays empty.
-                pullToRefreshLayout.finishRefresh();
+                // The indicator stays open until handler accepts a reply.
+                pullDownOpen = true;
+                // Overtakes any list request still in flight, whose reply is then dropped.
+                loadPage(1);
             }
 
             @Override
             public void loadMore() {
                 // 加载更多
-                final int nextPage = page + 1;
-                String realUrl = ErjiCatActivity.this.listDataUrl + nextPage;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String responseData = getData(realUrl);
-                        try {
-                            JSONObject jsonObject = new JSONObject(responseData);
-                            Message message = new Message();
-                            message.obj = responseData;
-                            if (jsonObject.getString("status").equals("200")) {
-                                // The requested page travels with the message, and the handler
-                                // advances the counter when that page's rows arrive.
-                                message.arg1 = nextPage;
-                                String datas = jsonObject.getString("data");
-                                if (!TextUtils.isEmpty(datas)) {
-                                    message.what = LIST_DATA_REFRESH_READY;
-                                    handler.sendMessage(message);
-                                } else {
-                                    message.what = NO_DATA;
-                                    handler.sendMessage(message);
-                                }
-                            } else {
-                                message.what = ERRO;
-                                handler.sendMessage(message);
-                            }
-                        } catch (Exception e) {
-                            // A failed load-more sends no message, so page stays unchanged and the
-                            // next pull asks for the same page again.
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-                // As with refresh, the indicator closes without waiting for the reply.
-                pullToRefreshLayout.finishLoadMore();
+                pullUpOpen = true;
+                // While a load is running no second one starts, and the reply to the running one
+                // closes this indicator as well.
+                if (!loading) loadPage(page + 1);
             }
         });
     }
@@ -710,6 +681,20 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A newer list request has been started since this one, so its reply is ignored.
+            if (msg.arg2 != requestNumber) return;
+
+            // 加载结束，关闭刷新提示
+            loading = false;
+            if (pullDownOpen) {
+                pullDownOpen = false;
+                pullToRefreshLayout.finishRefresh();
+            }
+            if (pullUpOpen) {
+                pullUpOpen = false;
+                pullToRefreshLayout.finishLoadMore();
+            }
+
             switch (msg.what) {
                 // 对listView进行初始加载
                 case LIST_DATA_READY:
@@ -725,7 +710,6 @@
 
                 case LIST_DATA_REFRESH_READY:
                     // 上拉加载更多的情况处理
-                    if (msg.arg1 != page + 1) break;
                     page = msg.arg1;
                     analyticData((String) msg.obj);
                     // The adapter is still null if the first load ended in ERRO or NO_DATA.
@@ -736,8 +720,9 @@
                     myAdapter.notifyDataSetChanged();
                     break;
 
-                // Sent for a non-"200" status or a parse failure on the first page or a refresh. A
-                // failed load-more never reaches this case.
+                // Sent for a non-"200" status, a failed request or a parse failure on any page.
+                // After a failed load-more page stays unchanged, so the next pull asks for the
+                // same page again.
                 case ERRO:
                     // 请求列表数据出错
                     Toast.makeText(ErjiCatActivity.this, "参数有误，请稍候重试", Toast.LENGTH_SHORT).show();
